The cis/trans part of R-node building in RgSearchQuery is hard to read and risky to touch. It sits inside the ligand loop of the node builder, about ten levels deep. It is full of bare numbers: matching modes 1 and 2, bond flags 0x100/0x200, record slots 0–4, the arm offset 1000, and stereo types 32/64. The second-arm test is also written twice. Please restructure the double-bond constraint collection and the stereo classification so each rule can be read and checked on its own. The collected data must stay exactly the same.

Today the node builder does two jobs in one loop. It registers each ligand of an R-atom on the node at position 0 or 1, and for every single-bonded ligand it also looks for double-bond stereo that runs away from the R-atom. That second job is nested: a check of the stereo search type and the matching mode, then the bond type, then whether the ligand is itself an R-node, then a loop over the ligand's bonds, a filter on flags, a check of the atom across the double bond, a loop over that atom's single bonds, and finally the ctparity test. The work that matters is at the bottom of this staircase. There it fills an int[5] record by bare slot number and files it under either the reverse or the normal constraint list.

Nothing in this is wrong as written. The trouble is that the rules cannot be checked at a glance. "Mode 2 means skip everything" sits in one condition with "stereo ignore" several lines above "mode 1 means only bonds carrying 0x100 or 0x200". The record layout exists only as data[0] through data[4]. RgSearchComplex probably reads the layout by slot numbers of its own. The arm test (more than one bond, and the highest ligand is the atom we came from) is written here for the "other" atom. It is written again in the chirality collection for an R-atom ligand, there with the result folded into the code as minus 1000. The stereo type helper returns 32, 64, 0 and 0x0 with no names at all.

The cis/trans collection is really one self-contained function. Its inputs are the molecule, the node, the attachment position, the R-atom index, the ligand index and the R-node numbering array. Its only effect is to append records to node.stereoConstraints or node.reverseStereoConstraints at that position. So I move it into a method of its own, collectDoubleBondConstraints. The node builder keeps just the gate. The gate combines three conditions that are today nested one inside another: the search options allow double-bond stereo, the bond to the ligand is single, and the ligand is not an R-node. Inside the new method, each exclusion becomes an early continue instead of another nesting level: not a double bond, a bond excluded by the matching mode, an R-atom across the double bond, a non-single bond on the far atom, and an irrelevant ctparity. That brings the method down to two loop levels.

The two option checks become small predicates. isDoubleBondStereoSearched answers whether any double-bond constraint is wanted. isDoubleBondConsidered answers whether a given double bond takes part in the current mode. The original flag test is (flags & 0x200) == 0 && (flags & 0x100) == 0, which skips the bond. That is the same as (flags & (0x100 | 0x200)) == 0. So the predicate returns true unless the mode is 1 and neither flag is set, which matches the present continue exactly.

For the numbers I add private constants. The three stereo type codes become STEREO_TYPE_NONE, STEREO_TYPE_CHIRAL and STEREO_TYPE_WAVY. The arm offset becomes SECOND_ARM_OFFSET. The two matching modes handled here become DB_STEREO_MARKED_ONLY and DB_STEREO_OFF. The two bond flags become DB_STEREO_FLAGS. The record slots become CT_PARITY through CT_ARM, plus CT_SIZE. I name the modes after what this code does with them, not after what the options class may call them. That class is outside my reach, and its own names are probably different. The constants are private, so nothing outside the class depends on them. The values 32, 64 and 1000 are still what ends up in the records that callers read.

The arm test moves into one static helper, isSecondArm(molecule, centerIdx, neighborIdx). It keeps the short-circuit order: bond count greater than 1 first, then RgSearchUtil.getHighestLigand. So getHighestLigand is still never called on a one-bond atom. The double-bond records use it as isSecondArm(molecule, otherIdx, ligLigIdx) ? 1 : 0. The chirality ligand encoding uses it as isSecondArm(molecule, ligandIndexes[j], i) and still subtracts the offset from -findRgNodeIndex. I considered going further and moving the whole chirality record building out of collectStereoAtoms as well. That method, though, mixes record building with side effects on the query (wedge flags cleared, stereo group type reset), and the order of those steps matters. I leave its structure alone and only name its magic numbers and share the arm test.

In the type helper, the wavy branch today walks the bonds with an index declared outside the loop, breaks on a wavy bond, and compares the index with the bond count afterwards. I return STEREO_TYPE_WAVY straight from inside the loop and STEREO_TYPE_NONE after it. Parities 1, 2, 5 and 6 still give 32, a parity of 3 with a wavy bond gives 64, and everything else gives 0.

A few details keep the records byte for byte the same. In the old code the ligand atom comes from atom.getLigand(i). The new method looks it up as molecule.getAtom(lidx), where lidx was computed as molecule.indexOf of that same ligand, so it is the same atom. The far atom of the double bond was previously read both as lig.getLigand(nn) and as molecule.getAtom(ligLigIdx); I use the first, which is the same object. getStereo2 is still called with (idx, lidx, ligLigIdx, otherIdx) in that order. Records pointing to an R-atom still carry ridx[otherIdx], the 1-based R-node number from collectRgNodes. Other records still carry the rgsearch ID. The records are appended in the same order, because the loops run over the same bonds in the same sequence.

Here is a worked case. Take a query where R1 is bonded to C at index 1, C1 = C2 is a double bond with C2 at index 2, and C2 is singly bonded to C at index 3. Index 3 has no other bond, the stereo search is on, and the mode is 0. Under the present lines the builder reaches the bottom of the nest with otherIdx 3. If getStereo2 gives a relevant ctparity p, it stores {p, id(1), id(2), id(3), 0}. The arm is 0 because atom 3 has only one bond. ridx[3] is 0, so the record goes to stereoConstraints at the position of ligand 1. Under the new lines the gate passes (mode 0, single bond, ridx[1] is 0). The method finds the same double bond and the same single bond on atom 2, and builds {p, id(1), id(2), id(3), 0} in the same list.

Now set the mode to 1 and leave the double bond with flags 0. The old code reaches the flag test and continues, so no record is made. The new isDoubleBondConsidered returns false for the same bond, so again no record. With mode 2, or with STEREO_IGNORE, the old outer condition fails, and the new isDoubleBondStereoSearched is false; both leave the node without constraints.

A second case covers the arm encoding. A chiral carbon at index 4 has an R-atom ligand at index 7. The R-atom has two bonds, and getHighestLigand(molecule, 7) returns 4. Say findRgNodeIndex(7) is 2. The old code writes -2 and then subtracts 1000, giving -1002. isSecondArm(molecule, 7, 4) is true, so the new code writes the same -1002. If the R-atom had one bond, both versions would stop at the bond-count test and leave -2.

Some edge cases are worth keeping in mind. The ridx[ligLigIdx] > 0 skip must stay as a skip, not turn into a reverse record; the old comment "not rnode" shows that such bonds are left out entirely. The inner loop on the far atom only looks at single bonds, so the ligand itself, which sits across the double bond, never shows up as "other". The public getters, the javadoc of getChirality (which still correctly describes the -1000 arm offset), and the exception texts are all untouched.

A regression test should build a handful of R-group queries and compare getRgnodes and getChirality before and after the restructuring. The stereo constraint lists at both positions and the chirality records should match. The queries should include: an R-atom next to a stereo double bond with an ordinary far neighbour; the same with an R-atom as the far neighbour, giving a reverse record; a two-arm R-atom for the arm bit; and a chiral centre with a two-arm R-atom ligand for the -1000 code. Each should run with matching modes 0, 1 and 2, with flagged and unflagged double bonds, and with STEREO_IGNORE. The test should also check that a parity of 3 without a wavy bond still leaves the atom out of the chirality records.

@@ -38,6 +38,28 @@
         ONLY_UNUSED       
     };
     
+    // Stereo types of the chirality records
+    private static final int STEREO_TYPE_NONE = 0x0;
+    private static final int STEREO_TYPE_CHIRAL = 32;
+    private static final int STEREO_TYPE_WAVY = 64;
+
+    // Added to the R-node code of a chirality ligand reached through the second arm
+    private static final int SECOND_ARM_OFFSET = 1000;
+
+    // Double bond stereo matching modes handled here
+    private static final int DB_STEREO_MARKED_ONLY = 1;
+    private static final int DB_STEREO_OFF = 2;
+    // Bond flags qualifying a double bond in the marked only mode
+    private static final int DB_STEREO_FLAGS = 0x100 | 0x200;
+
+    // Slots of a cis/trans constraint record
+    private static final int CT_PARITY = 0;
+    private static final int CT_LIGAND = 1;
+    private static final int CT_DB_PARTNER = 2;
+    private static final int CT_OTHER = 3;
+    private static final int CT_ARM = 4;
+    private static final int CT_SIZE = 5;
+
     private RgSearchType searchType = RgSearchType.COMPLEX;
     
     // Number of possible combinations
@@ -194,65 +216,82 @@
             }
             
             // determine ligand data for dbl bond stereo
-            if (searchOptions.getStereoSearchType() != SearchConstants.STEREO_IGNORE 
-                    && 2 != searchOptions.getDoubleBondStereoMatchingMode()) {
-                if (conn == 1) { // detect dbl bond ctparity on ligand                
-                    if (ridx[lidx] <= 0) {
-                        for (int nn = 0; nn < lig.getBondCount(); nn++) {
-                            MolBond ligBond = lig.getBond(nn);
-                            if (ligBond.getType() == 2) {
-                                
-                                if (1 == searchOptions.getDoubleBondStereoMatchingMode()) {                                    
-                                    int flags = ligBond.getFlags();
-                                    if ((flags & 0x200) == 0 && (flags & 0x100) == 0) {
-                                        continue;
-                                    }
-
-                                }
-
-                                MolAtom ligLig = lig.getLigand(nn);
-                                int ligLigIdx = molecule.indexOf(ligLig);
-                                // not rnode, not dbl bond
-                                if (ridx[ligLigIdx] <= 0) {
-                                    for (int ida = 0; ida < ligLig.getBondCount(); ida++) {
-                                        MolBond br = ligLig.getBond(ida);
-                                        if (br.getType() == 1) {
-                                            int otherIdx = molecule.indexOf(ligLig.getLigand(ida));
-                                            int ctparity = molecule.getStereo2(idx, lidx, ligLigIdx, otherIdx);                                                                        
-                                            if (RgSearchUtil.isRelevantCT(ctparity)) {
-                                                int[] data = new int[5];
-                                                data[0] = ctparity;
-                                                data[1] = RgSearchUtil.getAtomID(molecule.getAtom(lidx));
-                                                data[2] = RgSearchUtil.getAtomID(molecule.getAtom(ligLigIdx));
-                                                // arm
-                                                int arm = 0;
-                                                MolAtom otherAtom = molecule.getAtom(otherIdx);
-                                                if (otherAtom.getBondCount() > 1
-                                                    && RgSearchUtil.getHighestLigand(molecule, otherIdx) == ligLigIdx) {
-                                                    arm = 1;
-                                                }
-                                                data[4] = arm;
-
-                                                if (ridx[otherIdx] > 0) {
-                                                    data[3] = ridx[otherIdx];
-                                                    node.reverseStereoConstraints.get(pos).add(data);
-                                                } else {
-                                                    data[3] = RgSearchUtil.getAtomID(molecule.getAtom(otherIdx));
-                                                    node.stereoConstraints.get(pos).add(data);
-                                                }
-                                            }     
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }                
-            }
-            
+            if (isDoubleBondStereoSearched() && conn == 1 && ridx[lidx] <= 0) {
+                collectDoubleBondConstraints(molecule, node, pos, idx, lidx, ridx);
+            }
         }
 
         rgnodes.add(node);
+    }
+
+    /**
+     * @return true if cis/trans constraints are collected for the ligands of the R-atoms
+     */
+    private boolean isDoubleBondStereoSearched() {
+        return searchOptions.getStereoSearchType() != SearchConstants.STEREO_IGNORE
+                && DB_STEREO_OFF != searchOptions.getDoubleBondStereoMatchingMode();
+    }
+
+    /**
+     * @param bond a double bond
+     * @return true if the stereo of the bond is checked in the current matching mode
+     */
+    private boolean isDoubleBondConsidered(MolBond bond) {
+        if (DB_STEREO_MARKED_ONLY != searchOptions.getDoubleBondStereoMatchingMode()) {
+            return true;
+        }
+        return (bond.getFlags() & DB_STEREO_FLAGS) != 0;
+    }
+
+    /**
+     * Collects the cis/trans constraints of the double bonds R - lig = ligLig - other,
+     * where neither lig nor ligLig is an R-atom. A record holds the ctparity, the rgsearch IDs
+     * of lig and ligLig, the ID of other (the R-node number if other is an R-atom, stored as
+     * reverse constraint) and the arm of other.
+     *
+     * @param molecule the molecule of the R-atom
+     * @param node the node of the R-atom
+     * @param pos the attachment position of lig on the node
+     * @param idx the index of the R-atom
+     * @param lidx the index of lig
+     * @param ridx R-node numbers indexed by atom index, 0 for other atoms
+     */
+    private void collectDoubleBondConstraints(Molecule molecule, RgNode node, int pos,
+            int idx, int lidx, int[] ridx) {
+        MolAtom lig = molecule.getAtom(lidx);
+        for (int nn = 0; nn < lig.getBondCount(); nn++) {
+            MolBond ligBond = lig.getBond(nn);
+            if (ligBond.getType() != 2 || !isDoubleBondConsidered(ligBond)) {
+                continue;
+            }
+            MolAtom ligLig = lig.getLigand(nn);
+            int ligLigIdx = molecule.indexOf(ligLig);
+            if (ridx[ligLigIdx] > 0) {
+                continue; // R-atom on the other end of the double bond
+            }
+            for (int ida = 0; ida < ligLig.getBondCount(); ida++) {
+                if (ligLig.getBond(ida).getType() != 1) {
+                    continue;
+                }
+                int otherIdx = molecule.indexOf(ligLig.getLigand(ida));
+                int ctparity = molecule.getStereo2(idx, lidx, ligLigIdx, otherIdx);
+                if (!RgSearchUtil.isRelevantCT(ctparity)) {
+                    continue;
+                }
+                int[] data = new int[CT_SIZE];
+                data[CT_PARITY] = ctparity;
+                data[CT_LIGAND] = RgSearchUtil.getAtomID(lig);
+                data[CT_DB_PARTNER] = RgSearchUtil.getAtomID(ligLig);
+                data[CT_ARM] = isSecondArm(molecule, otherIdx, ligLigIdx) ? 1 : 0;
+                if (ridx[otherIdx] > 0) {
+                    data[CT_OTHER] = ridx[otherIdx];
+                    node.reverseStereoConstraints.get(pos).add(data);
+                } else {
+                    data[CT_OTHER] = RgSearchUtil.getAtomID(molecule.getAtom(otherIdx));
+                    node.stereoConstraints.get(pos).add(data);
+                }
+            }
+        }
     }
 
     /**
@@ -340,7 +379,7 @@
             MolAtom atom = molecule.getAtom(i);
             int par = molecule.getLocalParity(i);
             int stype = getAtomStereo(atom, par);
-            if (stype == 0x0) {
+            if (stype == STEREO_TYPE_NONE) {
                 continue;
             }
             boolean hasRNodeLigand = false;
@@ -356,9 +395,8 @@
                     // index of ligand
                     sdata[j + 1] = -findRgNodeIndex(ligandIndexes[j]);
                     // arm
-                    if (molecule.getAtom(ligandIndexes[j]).getBondCount() > 1
-                            && RgSearchUtil.getHighestLigand(molecule, ligandIndexes[j]) == i) {
-                        sdata[j + 1] -= 1000;
+                    if (isSecondArm(molecule, ligandIndexes[j], i)) {
+                        sdata[j + 1] -= SECOND_ARM_OFFSET;
                     }
 
                 } else {
@@ -411,29 +449,35 @@
         return -1;
     }
     
+    /**
+     * @param molecule the molecule
+     * @param centerIdx index of the atom whose arms are checked
+     * @param neighborIdx index of a ligand of that atom
+     * @return true if the atom at <code>centerIdx</code> has more than one bond and the atom at
+     *         <code>neighborIdx</code> is its highest ligand, i.e. it is reached through the second arm
+     */
+    private static boolean isSecondArm(Molecule molecule, int centerIdx, int neighborIdx) {
+        return molecule.getAtom(centerIdx).getBondCount() > 1
+                && RgSearchUtil.getHighestLigand(molecule, centerIdx) == neighborIdx;
+    }
+
     private static int getAtomStereo(MolAtom atom, int par) {
         switch (par) {
             case 1:  //TH1
             case 2:  //TH2
             case 5: //AL1
             case 6: //AL2
-                return 32;
+                return STEREO_TYPE_CHIRAL;
             case 3: // sptb
                 int nb = atom.getBondCount();
-                int i = 0;
-                for (; i < nb; i++) {
+                for (int i = 0; i < nb; i++) {
                     if (atom.getBond(i).getStereo1(atom) == MolBond.WAVY) {
-                        break;
+                        return STEREO_TYPE_WAVY;
                     }
                 }
-                if (i == nb) {
-                    return 0;
-                } else {
-                    return 64;
-                }
-
-        }
-        return 0x0;
+                return STEREO_TYPE_NONE;
+        }
+        return STEREO_TYPE_NONE;
     }  
 
     public RgSearchType getRgSearchType() {
